Rotating the phone, or any other recreation of the received-parcels screen, loses what the user was looking at. Whichever tab was open, the screen comes back on the unsigned list. The unsigned tab's "(n)" total is dropped when the unsigned list was showing. The tab labels' solid and hollow look is set only when a label is tapped, so after recreation it no longer matches the list on screen.

The screen should come back on the same tab it showed, with matching label styling and the last known unsigned total. Tapping the labels should behave as it does now.

The activity keeps two list fragments in one container and swaps them with switchTab, which commits a replace and records the index in currentTab. The label styling is a separate concern. The solid and hollow backgrounds and the two text colours are set by hand in both branches of onClick, before switchTab is called. The unsigned label's text is set only inside countListener, when the unsigned fragment reports its total. Nothing about the shown tab or the last total is written to the instance state.

Consider what happens on recreation. The fields start fresh, with currentTab at -1, and initData always calls switchTab(0, UNSIGNED) for a logged-in user. Take a user on the signed tab, with the unsigned total last reported as "5", who rotates the device. The fragment manager probably restores the signed fragment under the tag "SIGNED". But the unsigned fragment was removed by the earlier replace, so findFragmentByTag("UNSIGNED") finds nothing. getFragment then builds a new unsigned fragment and the replace throws the restored signed list away. The user lands on the unsigned list, and the labels show whatever look the layout gives them, because no code styles them outside onClick.

Now take a user on the unsigned tab who rotates. findFragmentByTag("UNSIGNED") finds the restored fragment and switchTab hands it countListener. That happens after the fragment has already gone through onCreate during the activity's own creation, which is probably where the cached list gets counted. Replacing a fragment with the very instance already in the container is probably a no-op in the support library, so no new count arrives. A TextView does not keep its text across recreation unless asked to, so the label falls back to its layout text and the "(5)" disappears.

The fix has three parts. The shown tab and the last reported total go into the saved state and are read back in initData. The label styling follows the tab that switchTab actually shows rather than the tap that asked for it. The unsigned label text is rendered from a remembered value instead of only from the callback argument.

For the styling I move the four setBackgroundResource and setTextColor calls out of onClick into one private helper keyed on the tab index. switchTab calls it right after recording currentTab. I could instead call the onClick branches from initData, or duplicate the styling there, but that would leave three copies of the same drawable and colour pairs. It would also keep the look tied to clicks rather than to what is on screen. With the styling in switchTab, the early return for a tap on the current tab is harmless, because the labels already match that tab. onClick shrinks to two switchTab calls, and its comment about restyling before an early return no longer applies, so it goes.

The tab indices 0 and 1 now appear in onClick, initData, the saved state and the styling helper, so I give them two int constants next to the existing tag strings. The tag strings stay as they are, because they double as fragment manager tags and getFragment branches on them. The saved-state keys also become constants there.

For the total, countListener stores the string it receives in a new field and then calls a helper that builds the label. The emptiness and "0" checks stay exactly as written, so a total of "0" or null still shows the plain R.string.unsigned text, and "5" still shows the title followed by "(5)". initData uses the same helper after restoring the saved string. There it runs only when the restored value is non-empty, so a screen that never received a total does not have its label text rewritten.

onSaveInstanceState is a new override that calls super first and then stores currentTab and the remembered total. When the user is logged out, currentTab is still -1, because initData committed nothing. That -1 is saved as is. initData treats anything other than the signed index as the unsigned tab, so a restored -1 falls back to today's default rather than tripping the early return. currentTab itself is never set from the bundle. It must stay -1 until a commit happens, otherwise switchTab(1, SIGNED) in initData would return early and show nothing.

When the signed tab is restored, findFragmentByTag("SIGNED") now returns the restored instance. Today only the unsigned branch of that check copies the instance into its field. I add the matching branch for the signed fragment so signedFragment points at the instance the manager holds. Strictly this is not needed for the restore to work. A later getFragment call now returns that kept instance if the manager has dropped it, instead of building a fresh one. But it keeps the field in step with what is shown, which is what getFragment's "built once" comment assumes.

Walking through the examples with the new lines, the signed-tab rotation saves tab 1 and "5". initData reads both, shows the unsigned label as the title with "(5)", and calls switchTab(1, SIGNED). That finds the restored signed fragment, commits (probably a no-op for the same instance), sets currentTab to 1 and styles the signed label solid. The unsigned-tab rotation saves 0 and "5". The label again reads with "(5)", switchTab(0, UNSIGNED) finds the restored unsigned fragment and re-attaches countListener as before, and the unsigned label is styled solid. If that fragment later reports a new total, the callback overwrites both the field and the label.

One change a user might notice is that the first switchTab from initData now applies the unsigned styling explicitly instead of relying on the layout's default. That should look the same if the layout already draws the unsigned label as selected, which has to be checked in the layout file. Tapping the labels gives the same backgrounds and colours as today, since the helper uses the same drawable and colour pairs per tab. The login flow is untouched: initData still commits no tab when logged out, and onResume still sends the user to login and finishes.

The file header comment says switchTab "records the tab" and that initData "opens the unsigned tab". Both become incomplete, so I update it to mention the label styling and the restored tab. The currentTab comment also gains a note that it is what gets saved.

A test should pin the following. Recreating the activity while on the signed tab comes back with the signed fragment in the container, currentTab at 1 and the signed label styled solid. A recreation with a saved total of "5" shows it in the unsigned label, while "0" or no total leaves the plain title. A recreation of a logged-out screen, saved with -1, does not crash and commits nothing in initData. Tapping the already current label still commits no transaction.

@@ -2,9 +2,11 @@
  * Shows a logged-in user's received parcels as two list fragments that take turns in one
  * container, switched by tapping the tab labels. switchTab first looks for a fragment the manager
  * already holds under the tab's tag, otherwise gets one from getFragment, then replaces the
- * container and records the tab. The unsigned fragment reports its total through countListener,
- * which relabels the unsigned tab. initData opens the unsigned tab only for a logged-in user, and
- * onResume sends anyone else to login and closes this screen.
+ * container, records the tab and styles both labels to match it. The unsigned fragment reports its
+ * total through countListener, which remembers it and relabels the unsigned tab. The shown tab and
+ * the last total are saved with the instance state, and initData reopens that tab (the unsigned one
+ * by default) only for a logged-in user, while onResume sends anyone else to login and closes this
+ * screen.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -34,26 +36,39 @@
 	 */
 	private static final String UNSIGNED = "UNSIGNED";
 	private static final String SIGNED = "SIGNED";
+	private static final int TAB_UNSIGNED = 0;
+	private static final int TAB_SIGNED = 1;
+	/** Keys under which the shown tab and the last unsigned total survive a recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_UNSIGNED_COUNT = "state_unsigned_count";
 
 	private TextView titleView;
 	private TextView unsignedTextView;
 	private TextView signedTextView;
 	private MtComingUnSignedExpressFragment unsignedFragment;
 	private MtComingSignedExpressFragment signedFragment;
-	/** -1: no tab shown yet, so the first switch always commits. */
+	/** -1: no tab shown yet, so the first switch always commits. Saved with the instance state. */
 	private int currentTab = -1;
-
-	/** Shows the unsigned total on its tab; no total or "0" shows the plain title. */
+	/** Last total reported by the unsigned fragment, kept so a recreated screen can show it again. */
+	private String unsignedCount;
+
+	/** Remembers the unsigned total and shows it on its tab. */
 	private MtComingExpressListener countListener = new MtComingExpressListener() {
 		@Override
 		public void onTotalCountChanged(String totalCount) {
-			String title = getString(R.string.unsigned);
-			if (!TextUtils.isEmpty(totalCount) && !"0".equals(totalCount)) {
-				title = title + "(" + totalCount + ")";
-			}
-			unsignedTextView.setText(title);
+			unsignedCount = totalCount;
+			showUnsignedTitle();
 		}
 	};
+
+	/** Shows the remembered unsigned total on its tab; no total or "0" shows the plain title. */
+	private void showUnsignedTitle() {
+		String title = getString(R.string.unsigned);
+		if (!TextUtils.isEmpty(unsignedCount) && !"0".equals(unsignedCount)) {
+			title = title + "(" + unsignedCount + ")";
+		}
+		unsignedTextView.setText(title);
+	}
 
 	/**
 	 * Builds each fragment once and keeps it in its field; any tag other than UNSIGNED yields the
@@ -85,6 +100,8 @@
 		} else if (fragment instanceof MtComingUnSignedExpressFragment) {
 			unsignedFragment = (MtComingUnSignedExpressFragment) fragment;
 			unsignedFragment.setCountCallback(countListener);
+		} else if (fragment instanceof MtComingSignedExpressFragment) {
+			signedFragment = (MtComingSignedExpressFragment) fragment;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -93,6 +110,22 @@
 		// Recorded only after the commit, so the early return above matches the tab actually
 		// shown.
 		currentTab = tabIndex;
+		styleTabs(tabIndex);
+	}
+
+	/** Gives the label of the shown tab the solid look and the other label the hollow look. */
+	private void styleTabs(int tabIndex) {
+		if (tabIndex == TAB_UNSIGNED) {
+			unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_solid);
+			signedTextView.setBackgroundResource(R.drawable.round_corner_right_hollow);
+			unsignedTextView.setTextColor(getResources().getColor(R.color.Color_A));
+			signedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
+		} else {
+			unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_hollow);
+			signedTextView.setBackgroundResource(R.drawable.round_corner_right_solid);
+			unsignedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
+			signedTextView.setTextColor(getResources().getColor(R.color.Color_A));
+		}
 	}
 
 	@Override
@@ -116,30 +149,34 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		titleView.setText(R.string.coming_express);
+		int tab = TAB_UNSIGNED;
+		if (savedInstanceState != null) {
+			// currentTab stays -1 here, so the switch below still commits.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSIGNED);
+			unsignedCount = savedInstanceState.getString(STATE_UNSIGNED_COUNT);
+			if (!TextUtils.isEmpty(unsignedCount)) {
+				showUnsignedTitle();
+			}
+		}
 		// When logged out, no tab is committed here and onResume then opens login.
 		if (UserUtils.isLogin(this)) {
-			switchTab(0, UNSIGNED);
+			if (tab == TAB_SIGNED) {
+				switchTab(TAB_SIGNED, SIGNED);
+			} else {
+				switchTab(TAB_UNSIGNED, UNSIGNED);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both labels are restyled before switchTab, even when that tab is already current and the
-		// switch returns early.
+		// switchTab styles both labels; a tap on the current tab leaves them as they are.
 		case R.id.unsigned_tv:
-			unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_solid);
-			signedTextView.setBackgroundResource(R.drawable.round_corner_right_hollow);
-			unsignedTextView.setTextColor(getResources().getColor(R.color.Color_A));
-			signedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
-			switchTab(0, UNSIGNED);
+			switchTab(TAB_UNSIGNED, UNSIGNED);
 			break;
 		case R.id.signed_tv:
-			unsignedTextView.setBackgroundResource(R.drawable.round_corner_left_hollow);
-			signedTextView.setBackgroundResource(R.drawable.round_corner_right_solid);
-			unsignedTextView.setTextColor(getResources().getColor(R.color.color_btn_red));
-			signedTextView.setTextColor(getResources().getColor(R.color.Color_A));
-			switchTab(1, SIGNED);
+			switchTab(TAB_SIGNED, SIGNED);
 			break;
 		default:
 			break;
@@ -157,4 +194,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as it is when no tab was shown; initData then falls back to the unsigned tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_UNSIGNED_COUNT, unsignedCount);
+	}
 }
